When the meter is armed, the supply switch screen asks once whether to close the switch. If the user declines, or the attempt fails, the screen offers no way to try again. If no channel to the in-home display can be opened, nothing happens at all and the progress message is never cleared.

While the meter is armed, the switch status should be underlined and tapping it should ask again. A failed connect command should lead back to the question once its error is dismissed. When no channel opens, progress should clear and the question should return.

The armed branch of setData makes the off reasons visible and then goes straight into Shared.showAlertDialog with the arm_mode_supply_confirmation text. That call is the only place in this flow where the user is asked anything, and it is tied to filling in the screen. setData probably runs once when the view is built, so the question is asked once too. Someone who presses cancel to read the off reasons first is left with an armed status and nothing to press.

Failures end the same way. In connectSupply, onError turns the code into errorMsg and passes it to the two-argument form of showAlertDialog. Dismissing that alert leads nowhere: the status still says the switch is armed, and the user has to leave the screen and return to be asked again. For a command sent over Bluetooth, where a second attempt is often all that is needed, that is an awkward dead end.

The third case is worse because it is silent. The callback given to Common.GetCommunicationHelper calls connectSupply only when data is not null. For null it does nothing: no message, no dismissal, no retry. Its own OnNotify can have put up a progress message just before, and nothing in this callback takes it down. The user is then probably looking at a progress dialog for work that has already ended.

All three need one thing, a way back to the question, so I want a single retry action that they share. The simplest correct one is to run setData again. It reads the meter data afresh, rewrites the status and asks only if the status is still armed. Calling the confirmation dialog directly would be narrower, but it would ask about an armed meter even if the stored data had since changed to a closed switch.

Because setData can now run repeatedly on the same views, it has to undo what an earlier run did. Right after the status text is set I switch the retry affordance off, and only the armed branch switches it on. If the first run sees SupplySwitchARM and a later one sees SupplySwitchClosed, the underline and the click handler both go. Without that reset, a closed switch would keep looking like something to press.

For the affordance I use the status text itself. A separate button would be more explicit, but it needs a layout change and a new label, while the status view is already at hand and names the very thing being acted on. Underlining through the paint flags marks it as tappable without any new resource. I change only the underline bit, so any other flags the layout has set on that view survive in both directions.

Turning the tap off takes two calls. Setting a listener makes a view clickable, but clearing the listener does not make it unclickable again, so I also call setClickable(false). Otherwise a status that is no longer armed would still swallow touches and could show a pressed state, which is confusing on a plain label.

The retry action needs a check that the fragment is still added. It can run after an error alert is dismissed or after a late Bluetooth callback, and by then the user may have moved on. setData calls getString for the dialog texts, and getString throws on a detached fragment. Today that hardly matters, since setData belongs to building the view, but the new entry points make it a real possibility, so isAdded guards the retry.

Threading matters in the null-channel case. The other two entry points come from a tap or from the user dismissing an alert, both of which I expect on the main thread. The channel callback may arrive on another thread, and I would still have to check which one. setData writes to text views, so there I post the retry to tvSwitchStatus rather than running it in place. Posting costs nothing if the callback is already on the main thread.

The channel step now has a real failure branch, and at its present depth, inside the scan callback inside the confirmation Runnable, that branch would be very hard to read. I move the step into its own method that takes the BLEScanResponse. The arguments stay as they are: the device, the request id, the encrypted key, the protocol, 0L, the activity and the isIHD flag. OnNotify moves with it and treats messages exactly as before.

I considered keeping the scan result and reopening the channel to the same device on retry, which would save a scan. I decide against it. After a failure I cannot tell whether the device is still reachable, and the confirmation path already performs a full scan. Going through the question again also means no connect command is ever sent without a fresh yes from the user, which is right for something that turns a supply back on.

Non-initialization messages passed to OnNotify still only raise an alert. They may well be failures, but the interface does not say so, and bringing the question back over an attempt that is still running would be wrong. After such an alert the underlined status is there to tap. It is also possible that an alert arrives first and a null channel follows, in which case the question appears along with that alert. Both can be dismissed, so I accept that.

Take an armed meter where the user confirms and the channel callback delivers null. Under the present lines the null check fails and the method returns, so no command is sent and nothing changes on screen. Under the new lines the progress message is dismissed, the retry runs, setData reads SupplySwitchARM again and the confirmation returns. For an onError call, the alert carries the same errorMsg as today, but dismissing it now leads to the same confirmation instead of to nothing.

A test should pin down that an armed status is underlined and asks again on a tap, that a closed or open one is neither underlined nor clickable, and that re-running setData after a change from armed to closed clears both marks. It should also cover a null channel, an error followed by dismissal, and a dismissal after the fragment is detached, which must do nothing. The dashboard builds this tab through newInstance() with no arguments, and that call needs no change. The successful path should still go through connectSupply exactly as it does now.

@@ -6,10 +6,12 @@
  * then opens a channel, and connectSupply sends the connect command. On success, connectSupply
  * saves any returned IHD data and replaces the container with a new DashboardIHDFragment. The
  * consumerAppDTO field, set at the start of setData, is read by every later callback in that
- * chain.
+ * chain. While the meter is armed, a tap on the status, a failed connect command or a missing
+ * channel runs setData again, which repeats the question.
  */
 package com.ixrinia.liberty.online.fragments.ihd;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +89,9 @@
                         "dd MMM yyyy hh:mm:ss a", consumerAppDTO.supplierDateTimeFormat));
 
                 tvSwitchStatus.setText(dataSupplySwitchInformation.getSwitch_status());
+                // setData can run again on the same views, so an earlier armed state is undone
+                // first; only the armed branch below turns the retry on.
+                setSupplyRetryEnabled(false);
                 // A "--" status means no value, so no branch runs and the off-reason view keeps
                 // its layout state; a status matching none of the three SwitchStatus names is left
                 // the same way.
@@ -102,6 +107,7 @@
                     } else if (dataSupplySwitchInformation.getSwitch_status().equalsIgnoreCase(SwitchStatus.SupplySwitchARM.toString())) {
                         tvOffReason.setVisibility(View.VISIBLE);
                         tvOffReason.setText(getSwitchOffReason(dataSupplySwitchInformation.getSwitchOffReason()));
+                        setSupplyRetryEnabled(true);
                         // Meter is armed: ask the user to confirm, then connect over BLE and close the supply switch
                         Shared.showAlertDialog(getContext(), getString(R.string.arm_mode_supply_confirmation),
                                 getString(R.string.alert_confirm), getString(R.string.cancel),
@@ -137,34 +143,7 @@
                                                         // BLEScanResponse carrying the found device and
                                                         // whether it is an IHD.
                                                         BLEScanResponse bleScanResponse = (BLEScanResponse) data;
-                                                        // Opens the channel with the scanned device, the
-                                                        // session's request id, encrypted BLE key and
-                                                        // protocol, and the isIHD flag from the scan.
-                                                        Common.GetCommunicationHelper(bleScanResponse.device, getContext(), consumerAppDTO.appRequestId,
-                                                                consumerAppDTO.encryptedBleKey, consumerAppDTO.bluetoothProtocol,
-                                                                0L, getActivity(), new IResponseCallback() {
-                                                                    @Override
-                                                                    public void OnNotify(String message, boolean isInitialization, boolean isCancelable) {
-                                                                        if (!Shared.isNullOrEmpty(message)) {
-                                                                            if (isInitialization) {
-                                                                                Shared.showProgressMessage(getContext(), message, isCancelable);
-                                                                            } else {
-                                                                                Shared.showAlertDialog(getContext(), message);
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void OnResponseReceived(Object data) {
-                                                                        // Only a non-null result is used as the
-                                                                        // CommunicationHelper; a null result sends no
-                                                                        // command.
-                                                                        if (data != null) {
-                                                                            connectSupply((CommunicationHelper) data);
-                                                                        }
-
-                                                                    }
-                                                                }, bleScanResponse.isIHD);
+                                                        openSupplyChannel(bleScanResponse);
                                                     }
                                                 }, ApiEnums.SupplyType.valueOf(consumerAppDTO.supplyType)).init();
                                     }
@@ -192,6 +171,61 @@
         }
 
         return "--";
+    }
+
+    /**
+     * Underlines the switch status and lets a tap on it repeat the question to close the switch.
+     * Passing false removes both, for a status that is not armed.
+     */
+    private void setSupplyRetryEnabled(boolean enabled) {
+        int paintFlags = tvSwitchStatus.getPaintFlags();
+        if (enabled) {
+            tvSwitchStatus.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tvSwitchStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    supplyRetryCallback.run();
+                }
+            });
+        } else {
+            tvSwitchStatus.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvSwitchStatus.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            tvSwitchStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the channel with the scanned device, the session's request id, encrypted BLE key and
+     * protocol, and the isIHD flag from the scan, then sends the connect command over it.
+     */
+    private void openSupplyChannel(BLEScanResponse bleScanResponse) {
+        Common.GetCommunicationHelper(bleScanResponse.device, getContext(), consumerAppDTO.appRequestId,
+                consumerAppDTO.encryptedBleKey, consumerAppDTO.bluetoothProtocol,
+                0L, getActivity(), new IResponseCallback() {
+                    @Override
+                    public void OnNotify(String message, boolean isInitialization, boolean isCancelable) {
+                        if (!Shared.isNullOrEmpty(message)) {
+                            if (isInitialization) {
+                                Shared.showProgressMessage(getContext(), message, isCancelable);
+                            } else {
+                                Shared.showAlertDialog(getContext(), message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void OnResponseReceived(Object data) {
+                        if (data != null) {
+                            connectSupply((CommunicationHelper) data);
+                        } else {
+                            // No channel, so no command is sent. The retry touches views and is
+                            // posted in case this callback is not on the main thread.
+                            Shared.dismissProgressMessage(getContext());
+                            tvSwitchStatus.post(supplyRetryCallback);
+                        }
+                    }
+                }, bleScanResponse.isIHD);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -242,6 +276,19 @@
     };
 
     /**
+     * Reads the meter data again and, if the meter is still armed, repeats the question. It can
+     * run after the user has left the screen, when setData could no longer load its strings.
+     */
+    private final Runnable supplyRetryCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                setData();
+            }
+        }
+    };
+
+    /**
      * Sends the connect-supply command over an open channel; each log message is both written to
      * Timber and shown as progress, so the user sees every step.
      */
@@ -258,7 +305,8 @@
                 // Shared turns the error code and its details into user-facing text, which is
                 // shown in an alert.
                 String errorMsg = Shared.getCommunicationErrorMessage(getContext(), errorCode, errorDetails);
-                Shared.showAlertDialog(getContext(), errorMsg);
+                // Dismissing the alert leads back to the question while the meter is armed.
+                Shared.showAlertDialog(getContext(), errorMsg, supplyRetryCallback);
             }
 
             @Override
